On the settings screen, the smoothing label is drawn in two separate ways. One path runs when the screen opens and the other runs while the bar is dragged. Each repeats the rule that shows zero as "None", and each repeats the arithmetic that places the label above the thumb. The only real difference is the track width each one uses. Because they are duplicated, changing the label format or its placement means editing both places, and they can easily drift apart. Please make both paths share one definition, keeping today's text and positions exactly as they are.

Today the smoothing label is set up twice. In afterViewSet, after setProgress, the code chooses the text from getSmoothness(): "None" for zero, otherwise the number. It then computes an offset along the track from a hard-coded width of 1200 minus twice the thumb offset. It divides that by getMax(), adds the bar's getX() and half the thumb offset, and sets the label's x. Inside onProgressChanged the same three steps appear again. That copy uses seekBar.getWidth() instead of 1200, computes the offset before the text, and writes the number from progressValue. A comment in the first copy even points out that it follows "the same rule onProgressChanged uses". The two blocks agree only because someone keeps them in step by hand.

The steps are identical except for two inputs: the value being shown and the track width the mapping uses. I want one private method that receives the bar, the value and the track width, sets the text, and places the label. Both sites then collapse to a single call. The first call passes the stored smoothness and the fixed width. The second passes the current progress and the bar's measured width.

I considered letting the helper read seekBar.getWidth() itself and dropping the fixed width. That would change behaviour. At the first call the bar has probably not been laid out yet, which is presumably why 1200 was used. So the width stays a parameter.

The bare 1200 also deserves a name. I am giving it a private static constant next to the smoothing fields, so the initial call reads as "the assumed track width" rather than a magic number.

Keeping results identical takes care on a few points. In the listener, progress is assigned from progressValue just before the call, so passing progress gives the same text as the old "" + progressValue. The initial path used to call getSmoothness() three times. Now it is read once and passed in; a getter reading stored state should return the same value each time, so nothing changes. The arithmetic stays the same. I keep value * (width - 2 * thumbOffset) / max as integer math, multiplication before division, and the thumb offset divided by two as an integer. The old initial path wrote thumbOffset * 2 and the listener wrote 2 * thumbOffset, which are equal. Computing the offset after the text instead of before has no effect, because neither step reads what the other writes. The progress field in the listener is still updated first, so onStopTrackingTouch still saves the last value seen.

Here are two worked examples. With a stored smoothness of 50, max 100 and thumb offset 20, the present opening path gives a val of (50 * (1200 - 40)) / 100 = 580, the text "50", and x = getX() + 580 + 10. The new call with value 50 and width 1200 runs the same expression and gives the same 580, the same text and the same x. While dragging to 25 on a bar 800 wide with the same offset and max, the present listener gives (25 * 760) / 100 = 190 and x = getX() + 200. The helper gives exactly that. At zero, both old paths print "None" and place the label at getX() + 10, and so does the helper.

The explanatory comments move as well. The worked example with 800 and 190, and the note that x is set absolutely from the bar's own x, go into the helper's doc, since that is now where the arithmetic lives. The odd-offset remark (15 adds 7) stays beside the x computation. The old "Continuing the example ... 580 + 10 = 590" line referred to the inline 1200 calculation, and that calculation no longer sits there, so I drop it instead of leaving it orphaned. The comment at the initial call says it uses the fixed width in place of the bar's width. No caller is affected. SettingContainer only constructs the displayer and calls getLayoutResID, afterViewSet and setLogoutEnabled, and none of those signatures change.

A test for this would best compare label text and x across a few values: 0, a middle value and the maximum. It should use both the fixed 1200 width and a measured width, with an even and an odd thumb offset, and check them against the old formulas. The "None" case at zero and the integer halving of an odd offset are the two spots where a careless merge would most likely differ.

@@ -64,6 +64,10 @@
      */
     private TextView smoothingBarTextView;
     private SeekBar smoothingSeekBar;
+    /**
+     * Track width assumed for the first label placement, before the bar's own width is used.
+     */
+    private static final int INITIAL_SMOOTHING_BAR_WIDTH = 1200;
 
     /**
      * Only the logout button's state is ever changed, through setLogoutEnabled; the login button
@@ -393,21 +397,8 @@
         // The stored smoothness is applied before the change listener is attached below, so this
         // setProgress does not go through it.
         smoothingSeekBar.setProgress(MainActivity.globalResources.settingService.getSmoothness());
-        // Zero is shown as the word None rather than a number, the same rule onProgressChanged
-        // uses.
-        if (MainActivity.globalResources.settingService.getSmoothness() == 0) {
-            smoothingBarTextView.setText("None");
-        } else {
-            smoothingBarTextView.setText("" + MainActivity.globalResources.settingService.getSmoothness());
-        }
-
-        // Initial label position uses a fixed width of 1200
-        int val = (MainActivity.globalResources.settingService.getSmoothness() * (1200 - (smoothingSeekBar.getThumbOffset() * 2))) / smoothingSeekBar.getMax();
-
-        // thumbOffset / 2 is integer division, so an odd offset of 15 adds 7. Continuing the
-        // example with getX() at 0, thumbOffset 20 adds 10 and x = 0 + 580 + 10 = 590.
-        float x = smoothingSeekBar.getX() + val + (smoothingSeekBar.getThumbOffset() / 2);
-        smoothingBarTextView.setX(x);
+        // The initial label position uses a fixed track width instead of the bar's own width.
+        updateSmoothingLabel(smoothingSeekBar, MainActivity.globalResources.settingService.getSmoothness(), INITIAL_SMOOTHING_BAR_WIDTH);
 
         smoothingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last value seen, starting at the stored one. Dragging only moves the label; the
@@ -418,21 +409,8 @@
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
 
-                // Same mapping as the initial placement, but using the bar's measured width. For
-                // example, progress 25, width 800, thumbOffset 20 and max 100 give (25 * 760) /
-                // 100 = 190 pixels along the track.
-                int val = (progress * (seekBar.getWidth() - 2 * seekBar.getThumbOffset())) / seekBar.getMax();
-
-                if (progress == 0) {
-                    smoothingBarTextView.setText("None");
-                } else {
-                    smoothingBarTextView.setText("" + progressValue);
-                }
-
-                // The label's x is set absolutely from the bar's own x, so where the label was
-                // before does not affect the result.
-                float x = seekBar.getX() + val + seekBar.getThumbOffset() / 2;
-                smoothingBarTextView.setX(x);
+                // Same placement as the initial one, but using the bar's measured width.
+                updateSmoothingLabel(seekBar, progress, seekBar.getWidth());
             }
 
             @Override
@@ -573,4 +551,25 @@
         lp.topMargin = margin;
         settingHeaderLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Shows the smoothing value on the label and places the label above the thumb. Zero is shown
+     * as the word None rather than a number. trackWidth is the bar width used for the mapping;
+     * for example, value 25, width 800, thumbOffset 20 and max 100 give (25 * 760) / 100 = 190
+     * pixels along the track. The label's x is set absolutely from the bar's own x, so where the
+     * label was before does not affect the result.
+     */
+    private void updateSmoothingLabel(SeekBar seekBar, int value, int trackWidth) {
+        if (value == 0) {
+            smoothingBarTextView.setText("None");
+        } else {
+            smoothingBarTextView.setText("" + value);
+        }
+
+        int val = (value * (trackWidth - 2 * seekBar.getThumbOffset())) / seekBar.getMax();
+
+        // thumbOffset / 2 is integer division, so an odd offset of 15 adds 7.
+        float x = seekBar.getX() + val + seekBar.getThumbOffset() / 2;
+        smoothingBarTextView.setX(x);
+    }
 }
